The popup's camera and album options are wired up three times, once in each of showPhotoPop, showPhotoCropPop and showPhotoMultiPop. Each copy repeats the same steps: dismiss the popup, build the permission list, pick the legacy or the Android 13+ explanation text, and open the permission dialog or the picker.

The only real differences are which capture call runs and which picker opens. Because the copies can drift apart, a future change to a permission text or version check would have to be made three times.

Each option's flow should be described once, with every entry point keeping exactly the behaviour it has today.

Every time one of the three show methods runs, it calls showPopView and then sets new click listeners on R.id.item_camera and R.id.item_photo inside the shared photoPopView.

The camera listener is the same in all three methods. It calls dismissPhotoPop and builds a list of CAMERA plus whatever getMediaPermissions returns. Below API 33 it calls showPopPermission with the "相机/存储权限使用说明：" title and the full list. Otherwise it uses the "相机权限使用说明：" title with CAMERA alone. In every case the success lambda starts TakePhoto. The only thing that changes is that lambda: showPhotoPop and showPhotoMultiPop call onPickFromCapture with a fresh getImageCameraUri(), and showPhotoCropPop calls onPickFromCaptureWithCrop with the same URI and cropOptions.

The album listener repeats in the same way. It dismisses the popup. Below API 33 it routes through showPopPermission with the storage title and getMediaPermissions(); otherwise it launches the picker directly. Again only one thing varies: showPhotoPop and showPhotoCropPop use launchPickSingleImage, and showPhotoMultiPop uses launchPickMultipleImages(9).

That adds up to roughly seventy lines of near-identical listener code. The duplicated parts are exactly the ones most likely to need changing later: the explanation texts, the permission list and the version branch. If someone edits one copy and forgets the others, the avatar, certificate and feedback screens would start asking for different permissions or showing different texts. Nothing in the code would flag the difference. The three callers each pass a different upload type ("user_avatar", "doctor_cert", "doctor_feedback"), but the avatar and certificate screens both call showPhotoPop, so any such drift would show up per show method, not per screen.

I want one private method that binds the camera option and one that binds the album option. Each takes, as its only parameter, the action that differs. The type for that parameter is already used in this file: showPopPermission takes an OnRequestCallback, and the lambdas and the this::launchPickSingleImage method reference are passed to it today. So the camera helper can take the capture action as an OnRequestCallback and hand it straight to showPopPermission in both branches.

The album helper can do the same. In its non-legacy branch it calls requestSuccess() on the callback directly, which is exactly what showPopPermission does after the grant. Using that type means every call site passes what it passes today. No Runnable wrapper is needed, and no new import.

I also considered another approach: one private method that takes a flag for crop and a flag for multi-select and binds both listeners. The two options really are independent, though. showPhotoCropPop changes only the camera and showPhotoMultiPop changes only the album, so flags would couple things that don't belong together and turn every call into a pair of booleans. Passing the action itself is shorter and reads as what it is.

I also considered merging the four near-identical result callbacks in initPickers. Those do differ in small ways. The multi-select picker reports an empty list when every copy fails, while the single picker reports nothing. The document pickers take a persistable permission first. Folding them together would either change those details or need flags again, so I leave them alone.

Timing needs care. getImageCameraUri() must still be evaluated when the user grants the permission, not when the popup is shown. Otherwise a single URI, named with the show-time millisecond, would be shared by every capture from one show. The helper receives the capture as a lambda, and that lambda stays unevaluated until requestSuccess, so this holds.

cropOptions is read inside the lambda, as it is now. getTakePhoto has already built it by the time onCreate finishes. takePhoto is likewise read at click time.

Showing the popup and setting uploadImageType, afterUploadCallback and afterSelectCallback stay in the public methods, in the same order. showPhotoMultiPop still assigns afterSelectCallback before showPopView.

One small difference is that the camera helper builds the CAMERA-plus-media list only inside the legacy branch. Today the list is built unconditionally, but the non-legacy branch never reads it, so nothing observable changes. The explanatory comment about the list, which currently sits in showPhotoPop's camera listener, moves into the helper, where it describes the code that now builds that list.

Take the example of a tap on the camera in the crop popup on an API 30 device. Today the crop method's own listener asks for CAMERA and WRITE_EXTERNAL_STORAGE under "相机/存储权限使用说明：" and, once granted, calls onPickFromCaptureWithCrop(getImageCameraUri(), cropOptions). After the refactor, bindCameraOption receives that same lambda, builds the same two-element array, uses the same title and content, and calls requestSuccess after the grant, which runs the identical crop capture.

On an API 34 device the album tap in the multi popup currently skips showPopPermission and calls launchPickMultipleImages(9). With the helper, needLegacyStoragePermission() returns false, so pick.requestSuccess() runs the lambda, which calls launchPickMultipleImages(9). The Photo Picker opens with no dialog, as before.

Nothing outside the three show methods needs to change. Their signatures stay exactly the same, so subclasses that call showPhotoPop or showPhotoMultiPop compile unchanged.

The comments on the shared photoPopView and on the class still say that every show rebinds both options. That stays true, because each show still calls both helpers, so no comment there becomes false.

A test should pin down, on each side of API 33 and for each of the three entry points, four things: which permissions showPopPermission receives, which title it receives, that the crop entry point alone reaches onPickFromCaptureWithCrop, and that only the multi entry point opens the multiple picker.

@@ -548,33 +548,9 @@
     protected void showPhotoPop(View targetView, String uploadImageType, CallBackListener<UploadResult> afterUploadCallback) {
         showPopView(targetView, uploadImageType, afterUploadCallback);
         //拍照
-        photoPopView.findViewById(R.id.item_camera).setOnClickListener(v -> {
-            dismissPhotoPop();
-
-            // Example below API 33: the list becomes CAMERA plus WRITE_EXTERNAL_STORAGE; from 13
-            // on only CAMERA is asked for, with the shorter explanation text.
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.addAll(Arrays.asList(getMediaPermissions()));
-
-            if (needLegacyStoragePermission()) {
-                showPopPermission("相机/存储权限使用说明：", "用于拍照保存图片上传头像", () -> takePhoto.onPickFromCapture(getImageCameraUri()), permissions.toArray(new String[0]));
-            } else {
-                showPopPermission("相机权限使用说明：", "使用相机用于拍照上传头像", () -> takePhoto.onPickFromCapture(getImageCameraUri()), Manifest.permission.CAMERA);
-            }
-        });
+        bindCameraOption(() -> takePhoto.onPickFromCapture(getImageCameraUri()));
         //相册选择
-        photoPopView.findViewById(R.id.item_photo).setOnClickListener(v -> {
-            // Below Android 13 storage permission is requested before the document picker opens;
-            // from 13 on the Photo Picker opens at once.
-            dismissPhotoPop();
-            if (needLegacyStoragePermission()) {
-                showPopPermission("存储权限使用说明：", "用于读取本地相册上传头像", this::launchPickSingleImage, getMediaPermissions());
-            } else {
-                launchPickSingleImage();
-            }
-
-        });
+        bindAlbumOption(this::launchPickSingleImage);
     }
 
     /**
@@ -585,28 +561,9 @@
         showPopView(targetView, uploadImageType, afterUploadCallback);
 
         //拍照
-        photoPopView.findViewById(R.id.item_camera).setOnClickListener(v -> {
-            dismissPhotoPop();
-
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.addAll(Arrays.asList(getMediaPermissions()));
-
-            if (needLegacyStoragePermission()) {
-                showPopPermission("相机/存储权限使用说明：", "用于拍照保存图片上传头像", () -> takePhoto.onPickFromCaptureWithCrop(getImageCameraUri(), cropOptions), permissions.toArray(new String[0]));
-            } else {
-                showPopPermission("相机权限使用说明：", "使用相机用于拍照上传头像", () -> takePhoto.onPickFromCaptureWithCrop(getImageCameraUri(), cropOptions), Manifest.permission.CAMERA);
-            }
-        });
+        bindCameraOption(() -> takePhoto.onPickFromCaptureWithCrop(getImageCameraUri(), cropOptions));
         //相册选择
-        photoPopView.findViewById(R.id.item_photo).setOnClickListener(v -> {
-            dismissPhotoPop();
-            if (needLegacyStoragePermission()) {
-                showPopPermission("存储权限使用说明：", "用于读取本地相册上传头像", this::launchPickSingleImage, getMediaPermissions());
-            } else {
-                launchPickSingleImage();
-            }
-        });
+        bindAlbumOption(this::launchPickSingleImage);
     }
 
     /**
@@ -619,28 +576,45 @@
         showPopView(targetView, uploadImageType, afterUploadCallback);
 
         //拍照
+        bindCameraOption(() -> takePhoto.onPickFromCapture(getImageCameraUri()));
+        //相册选择
+        // Asks for up to nine images, matching the Photo Picker's limit.
+        bindAlbumOption(() -> launchPickMultipleImages(9));
+    }
+
+    /**
+     * Binds the popup's camera option: closes the popup, explains and requests the permissions,
+     * then runs capture once they are granted. capture is only evaluated at that point, so the
+     * camera URI is built per capture.
+     */
+    private void bindCameraOption(OnRequestCallback capture) {
         photoPopView.findViewById(R.id.item_camera).setOnClickListener(v -> {
             dismissPhotoPop();
 
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.addAll(Arrays.asList(getMediaPermissions()));
-
             if (needLegacyStoragePermission()) {
-                showPopPermission("相机/存储权限使用说明：", "用于拍照保存图片上传头像", () -> takePhoto.onPickFromCapture(getImageCameraUri()), permissions.toArray(new String[0]));
+                // Example below API 33: the list becomes CAMERA plus WRITE_EXTERNAL_STORAGE; from 13
+                // on only CAMERA is asked for, with the shorter explanation text.
+                List<String> permissions = new ArrayList<>();
+                permissions.add(Manifest.permission.CAMERA);
+                permissions.addAll(Arrays.asList(getMediaPermissions()));
+                showPopPermission("相机/存储权限使用说明：", "用于拍照保存图片上传头像", capture, permissions.toArray(new String[0]));
             } else {
-                showPopPermission("相机权限使用说明：", "使用相机用于拍照上传头像", () -> takePhoto.onPickFromCapture(getImageCameraUri()), Manifest.permission.CAMERA);
+                showPopPermission("相机权限使用说明：", "使用相机用于拍照上传头像", capture, Manifest.permission.CAMERA);
             }
-
         });
-        //相册选择
+    }
+
+    /**
+     * Binds the popup's album option. Below Android 13 storage permission is requested before the
+     * document picker opens; from 13 on the Photo Picker opens at once.
+     */
+    private void bindAlbumOption(OnRequestCallback pick) {
         photoPopView.findViewById(R.id.item_photo).setOnClickListener(v -> {
             dismissPhotoPop();
             if (needLegacyStoragePermission()) {
-                // Asks for up to nine images, matching the Photo Picker's limit.
-                showPopPermission("存储权限使用说明：", "用于读取本地相册上传头像", () -> launchPickMultipleImages(9), getMediaPermissions());
+                showPopPermission("存储权限使用说明：", "用于读取本地相册上传头像", pick, getMediaPermissions());
             } else {
-                launchPickMultipleImages(9);
+                pick.requestSuccess();
             }
         });
     }
